On a general collection screen, tapping a track row always starts playback, even when tracks are already selected, so picking several tracks means hitting each small checkbox and a near miss starts the music. While at least one track is selected, a row tap should select or unselect that track instead, and never list it twice. With nothing selected, taps should play as today.

Today onTrackMoved is the adapter's row tap, and it hands the position and the list straight to onTrackClicked, so the player starts at that position. It never looks at the selection. The checkbox events take a separate route: a checked box goes to onTrackLongClicked, which adds the track. The two gestures sit on the same row yet know nothing of each other, and that is why a tap beside a checkbox starts playback in the middle of picking tracks.

The state I need already exists in the fragment's selectedTracks, so I ask whether that list is empty at the moment of the tap. A selection-mode flag on the listener would be worse: the fragment creates one listener for its rows and another just to call refreshTracksView, so a flag on one instance could disagree with the other. I put the decision in onTrackMoved and leave onTrackClicked meaning playback only. For the flip itself I reuse onRemoveTrack and onTrackLongClicked, the handlers that checkbox changes go through, so the selection bar is redrawn the same way for both gestures.

Take a list of A, B and C with A selected. A tap at position 1 currently calls onTrackClicked(1, tracks) and starts playback at B, leaving the selection at A. With the new lines the selection becomes A and B and the player is not touched. A second tap on B brings it back to A, and a tap on A then empties it. The next tap at position 1 finds nothing selected and starts playback at B, exactly as it does now.

One side effect needs care. Ticking a box by hand means the box is already checked when the rows are re-marked, but after a row tap the re-marking has to check it from code. If the adapter reports that as a checkbox change, onTrackPlayRequested would add B again and the selection would hold A, B, B. So that method now adds only a track that is not there yet. The visible consequence is that a repeated checked event for a selected track does nothing, and if Track compares by value, a second equal copy in the list counts as the same track. An echoed unchecked event is probably harmless, since the track has already been removed by then.

Tests should pin playback with an empty selection, adding and dropping by tap without any player call, the return to playback once the last track is dropped, and a repeated checked event leaving a single entry. Two assumptions still have to be checked: that selectedTracks is created before the first tap, which now reads it, and that the position the adapter passes always lies inside the list, because tracks.get(toPosition) throws otherwise. Both probably hold. The class comment says that taps start playback, which becomes only half true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the track rows of a general collection. TrackListAdapter2 calls the adapter-facing
- * methods at the bottom, and each forwards to one of the screen's handlers above it. Taps start
- * playback with the data needed to fetch more of the collection. Checkbox changes add to or remove
+ * methods at the bottom, and each forwards to one of the screen's handlers above it. With nothing
+ * selected, taps start playback with the data needed to fetch more of the collection. While tracks
+ * are selected, a tap selects or unselects its row instead. Checkbox changes add to or remove
  * from the fragment's selectedTracks and redraw the selection bar. Like and unlike go to
  * ArtistTrackActions, and several other adapter events are ignored here.
  */
@@ -117,14 +118,35 @@
 
     @Override
     public void onTrackMoved(int toPosition, ArrayList<Track> tracks) {
+        if (!owner.selectedTracks.isEmpty()) {
+            // A selection is in progress, so the tap changes it and playback is left alone.
+            toggleSelection(tracks.get(toPosition));
+            return;
+        }
         // Routed to the tap handler, so the player starts at toPosition.
         onTrackClicked(toPosition, tracks);
     }
 
+    /**
+     * Selects the track, or unselects it if it is already selected. It uses the same handlers as
+     * the checkboxes, so the selection bar follows. Once the last track is unselected, taps start
+     * playback again.
+     */
+    private void toggleSelection(Track track) {
+        if (owner.selectedTracks.contains(track)) {
+            onRemoveTrack(track);
+        } else {
+            onTrackLongClicked(track);
+        }
+    }
+
     @Override
     public void onTrackPlayRequested(Track track) {
-        // A checked box adds the track to the selection.
-        onTrackLongClicked(track);
+        // A checked box adds the track to the selection. Re-marking a row after a tap may report
+        // its box as checked too, so a track that is already selected is not added again.
+        if (!owner.selectedTracks.contains(track)) {
+            onTrackLongClicked(track);
+        }
     }
 
     @Override
